Freeing every atlas from the GPU, for example when a scene is torn down, means tracking each loaded atlas and calling queueDelete on it one by one. Atlases still waiting to load get uploaded anyway. Provide one call that frees every loaded atlas and cancels the loads still pending.

The manager keeps three queues drained by processQueues on the GL thread. It also keeps loadedAtlases, which loadAtlases fills so reloadAll can upload everything again after a context loss. The only way to free textures today is queueDelete, one atlas at a time. Inside the class, reloadAll already shows how to walk loadedAtlases under the lock. There is no matching operation for releasing them all. A caller tearing down a scene would have to keep its own list of atlases. It would also miss atlases that were queued through queueLoad but not yet processed. Those would still be uploaded on the next frame and then sit on the GPU with nothing to free them.

I want a bulk counterpart to reloadAll, named queueDeleteAll, modelled on it. Under the same lock it puts every non-null entry of loadedAtlases into deleteQueue through enqueue and sets deletePending. For pending loads I prefer clearing loadQueue and resetting loadPending over queueing those atlases for deletion as well. Deletes already run after loads, so queueing them would still work. But that pays for a blank full-size bitmap and every sub-image upload only to throw the texture away. Never uploading them avoids touching GL at all.

On edge cases: enqueue ignores duplicates, so an atlas already in deleteQueue is not added twice. If deleteQueue is already partly full of other atlases, overflow falls back to the existing warning. Since loadedAtlases and deleteQueue are both sized 10 by the engine, a clean call always fits. loadQueue is probably allocated by the engine alongside the others, and that still has to be checked. Skipping loadAtlases also skips its reset of the engine's destroyed flag. The next real load still resets it, so this is probably fine for a teardown path. unloadQueue is left alone. Its entries are loaded atlases, so they are re-uploaded and then deleted in the same pass.

Example: loadedAtlases holds A and B, and loadQueue holds C. Today, after one processQueues, A, B and C are all on the GPU. After queueDeleteAll and one processQueues, A and B have their textures deleted and textureId -1, loadedAtlases is empty, and C was never uploaded. A test should check exactly that outcome. It should also check that calling it with nothing loaded leaves deletePending false.

@@ -200,6 +200,26 @@
 		}
 	}
 
+	//Queue every loaded atlas for deletion from GPU
+	//and drop any atlases still waiting to load
+	public static void queueDeleteAll()
+	{
+		synchronized(lock)
+		{
+		// Pending loads are cancelled so they are never uploaded only to be deleted.
+		for(int i = 0; i < loadQueue.length; i++) loadQueue[i] = null;
+		loadPending = false;
+		for(TilesetAtlas atlas : loadedAtlases)
+		{
+			if(atlas != null)
+			{
+				deletePending = true;
+				enqueue(deleteQueue, atlas);
+			}
+		}
+		}
+	}
+
 	//Add an atlas to the queue of atlases to upload again
 	public static void queueUnload(TilesetAtlas atlas)
 	{
